When loading a contact's profile from a contacts item fails, the caller is never told, so a screen waiting for the result can wait forever. Let callers learn that the load failed, while those that only care about the loaded contact keep working untouched.

The loader listener has an onErrorLoading method with an empty body, so a failed load stops there. The Javadoc of the loading helper says as much: the callback fires on the first load completion, never on refresh or error. ProfileContactResultCallback has only onResult, so a caller has no way to tell a slow load from a dead one and cannot hide a spinner or offer a fallback.

The failure needs its own signal. Calling onResult with null from onErrorLoading would be shorter, but it would change what existing callers get: some pass a lambda that uses the contact directly, and a null they never received on this path before could crash them. A second abstract method is no better, because the interface would stop being functional and those lambdas would not compile. A default method with an empty body avoids both problems, so I add onLoadError that way. The code base already uses lambdas, so Java 8 syntax is on; that default interface methods also build for the lowest supported Android version still has to be checked.

Take a caller that passes only a lambda. If its load fails, nothing happens today, and afterwards the empty default runs, so nothing happens still. A caller that overrides onLoadError gets that call on the same failure, and onResult is not invoked by it. The method takes no argument, since the caller already holds the item it asked for, and I do not touch the data pair, whose contents on an error I would not rely on.

The refresh handler stays silent. I do not promise that onLoadError comes only once, because the listener forwards every error the loader reports, and the comments should say so. Both existing comments describe the old silence and need correcting. A test should drive the listener's error path and check that onLoadError is called and onResult is not, and that a lambda callback passes through the same path without an exception.

@@ -88,9 +88,10 @@
     }
 
     /**
-     * Loads asynchronously through the Activity's LoaderManager. The callback fires only on the
-     * first load completion, never on refresh or error. A loader left under the same loaderId is
-     * restarted with this contact's Uri, so an earlier item's contact is never delivered.
+     * Loads asynchronously through the Activity's LoaderManager. The callback gets the contact only
+     * on the first load completion, and is told of every error the loader reports; a refresh is
+     * never passed on. A loader left under the same loaderId is restarted with this contact's Uri,
+     * so an earlier item's contact is never delivered.
      */
     public static void getProfileContact(Activity activity, ContactsItem contactsItem, final int loaderId,
                                          final ProfileContactResultCallback callback) {
@@ -117,7 +118,7 @@
 
             @Override
             public void onErrorLoading(Pair<Uri, ProfileContact> data) {
-
+                callback.onLoadError();
             }
         });
         // restartLoader discards any loader already under loaderId, so only this contact's load
@@ -192,9 +193,18 @@
     }
 
     /**
-     * Called once with the loaded contact, from the first load completion only.
+     * Receives the outcome of loading a contact's profile.
      */
     public interface ProfileContactResultCallback {
+        /**
+         * Called once with the loaded contact, from the first load completion only.
+         */
         void onResult(ProfileContact profileContact);
+
+        /**
+         * Called each time the loader reports an error. Does nothing unless overridden.
+         */
+        default void onLoadError() {
+        }
     }
 }
